The Giphy tab tests check search only with "cat", which matches the unrated GIF. Nothing checks that a search finds the GIF kept under "r/", or that a word matching no GIF clears the grid instead of leaving the old results up.

The first test accepts the terms and waits for trending to show both GIFs. It narrows the grid with the G rating, goes back to all ratings, and searches for "cat". That search matches only happy-cat. So search is exercised only against the GIF outside "r/", and only for a query that hits. Two regressions would slip through. One is a search that ignores the rated folder. The other is a search with no hits that keeps showing the previous results, because the adapter is never handed an empty list. The seeded folder already holds dancing-dog under "r/", so both cases can be covered without new fixtures.

I want a separate test rather than more steps in the long first test. That test already runs through the terms, ratings, the pack picker and the editor import, and a failure in the search steps would hide everything after them. The three lines that type into searchInput and fire IME_ACTION_SEARCH now need to run three times. I am moving them into a small search(activity, query) helper, and the first test calls it with "cat", so its behaviour does not change.

The new test repeats the terms acceptance: tick cb_terms, then click tv_accept. It then waits for trending to reach two items before searching. This matters because the grid probably starts empty, and a wait for zero items would otherwise pass before any query had run. Searching "dog" with the default all-ratings filter should give one item, dancing-dog. Today "cat" gives 1 and nothing checks "dog". Searching "zebra" afterwards should give 0. If the adapter kept the stale dancing-dog result, the count would stay at 1 and waitFor would fail. waitFor probably declares a checked exception, so the new test declares throws Exception, as the first test does.

No existing check is loosened. The "cat" search still waits for exactly one item, and the rest of the first test is untouched.

@@ -99,6 +99,29 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.giphyGrid)).getChildAt(0);
     }
 
+    private static void search(MainActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.searchInput);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void aSearchFindsTheRatedGifAndAWordWithNoMatchEmptiesTheGrid() throws Exception {
+        MainActivity activity = start();
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        ((CheckBox) terms.findViewById(R.id.cb_terms)).setChecked(true);
+        terms.findViewById(R.id.tv_accept).performClick();
+        // Trending must be loaded first, so the final wait for an empty grid cannot pass early.
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 2);
+        // dancing-dog lies under "r/" and is still found with all ratings on.
+        search(activity, "dog");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
+        search(activity, "zebra");
+        waitFor(() -> grid(activity).getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void afterTheTermsTrendingAndSearchShowAndATappedGifBecomesAnAnimatedSticker() throws Exception {
         StickerPack pack = AppExecutors.getInstance().createPack(context, "Gifs", "Ann");
@@ -123,9 +146,7 @@
         activity.findViewById(R.id.ratingG).performClick();
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
         activity.findViewById(R.id.ratingAll).performClick();
-        EditText search = activity.findViewById(R.id.searchInput);
-        search.setText("cat");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "cat");
         waitFor(() -> grid(activity).getAdapter().getItemCount() == 1);
 
         RecyclerView list = grid(activity);
